On the account menu, one tap on the logout button ends the login at once. Cookies and the MQTT connection are dropped before the server is even asked, so a stray tap costs the user something that cannot be undone. Nothing shows that the request is running, and the button can be tapped again meanwhile.

Ask the user to confirm before anything is touched; declining must leave everything as it was. Once confirmed, the button should say that logout is under way and refuse taps until it ends. If logout fails, the button must return to normal so the user can retry.

The branch for R.id.logout_button in onClick calls logout() directly, so the tap and the act are the same thing. The other branches just open a screen the user can leave again with the back key. Logout is the one entry in this menu with a lasting effect, and it has no step in which the user can change their mind.

What makes this worse is the order inside logout(). It starts with HttpClientFactory.clearCookies() and MQTTConnectionHelper.INSTANCE.disConnect(), and its own comment says these stay cleared even if the logout request fails. That order is deliberate and I keep it. It does mean the question has to come before logout() is entered at all: asking anywhere later, for instance just before the subscription, would be asking after the local part of the login is already gone.

The second gap is the time between the tap and the reply. The subscriber's onCompleted is empty and onError only shows a toast, so while the call is in flight the button looks as it did before and still accepts taps. On a slow network a user who sees nothing happen will naturally tap again, and each tap clears the cookies once more and starts another request. With a confirmation in place, a second tap would bring up the question again while the first answer is still being carried out, which would be plainly odd. So the question and the busy state belong to one piece of behaviour.

For the question I use the platform's AlertDialog with a message, a positive button that calls logout() and a negative button with no listener. Declining then runs none of this screen's code, which is exactly the promise that nothing is touched. The back key and a tap outside dismiss such a dialog by default and count as declining too. I write the texts as Chinese literals, because the retry toast in this same class is a literal as well, and a new string resource would pull a second file into a change that otherwise stays here.

For the busy state I considered a separate progress dialog and a boolean checked at the top of logout(). A boolean alone would ignore taps silently, which leaves the user as puzzled as now. A blocking progress dialog is one more window to manage for a single short call. Changing the button itself does both jobs: a disabled button delivers no click to onClick, and its text tells the user why. The idle text comes from the layout, so I remember whatever the button shows when logout starts and put that back, instead of repeating the label in code where it could drift from the layout.

Restoring the button hangs on the two terminal events of the subscriber. onError covers a call that fails outright. A reply whose success flag is false is not an error to the subscriber; it arrives through onNext and the stream then completes, so onCompleted is the place that catches it. It would also catch a stream that completes without any reply. Handling both ends there means the result handling itself needs no knowledge of the button.

Success needs one exception. In that case the screen has already been told to close by the time onCompleted runs, and I do not want the button to come back to life during the closing animation, when a tap could open the question on a dying screen. Checking isFinishing() in onCompleted separates the two outcomes without another field. In onError no such check is needed, since the user has to be able to try again there.

Take a stray tap as an example. Under the present lines, a tap on logout_button clears the cookies, disconnects MQTT and goes on to the server call, with no way back. Under the new lines the same tap shows the message 确定要退出登录吗？ and nothing more. Pressing 取消 closes the dialog, and cookies, MQTT connection and button are all as they were.

Now take a confirmed logout where the network drops. Today the button stays enabled throughout, and onError shows 退出登录失败,请重试. With the change, pressing 退出登录 turns the button text into 正在退出… and disables it; then onError restores the remembered text, enables the button and shows the same toast. The cookies and the connection remain cleared in that case, as before. The retry goes through the question again, which I find acceptable, since a second accidental tap is just as possible as the first.

The dialog is a window tied to this activity, so a rotation or a system teardown while it is open would leak it. I therefore keep a reference and dismiss it in onDestroy, before calling super. The question is not reopened after a rotation; the user simply taps again, and that is the safe direction for an action like this. The same reference lets me ignore a second tap while the dialog is already showing, so two quick taps cannot stack two questions.

One thing still has to be checked. The subscription is handed to the base activity's addSubscription, which probably unsubscribes when the activity is destroyed. If it did so earlier, say when the screen is merely stopped, neither terminal event would arrive and the button would stay disabled until the screen is reopened. Destruction is harmless, because a recreated screen binds a fresh button with its normal text. VisitorMyFragmentNew and TabProductFragment open this screen with a plain Intent, and that keeps working untouched.

A test should pin down four things. Tapping logout must leave cookies and the MQTT connection alone until the positive button is pressed, and declining must never start a request. After confirming, the button must be disabled and show the progress text. After an error, and separately after a reply that reports failure, it must be enabled with its former text. After a successful reply it must still be disabled when the screen finishes. The comments describing the logout flow and the subscriber also need rewording, since they would otherwise claim that logout starts straight away and that onCompleted does nothing.

@@ -1,7 +1,8 @@
 /*
  * Account menu screen. After its views are bound, it chooses which menu rows are visible from
  * login, session, service and config flags, and it routes row taps to other screens or to logout.
- * Logout clears HTTP cookies and the MQTT connection, then calls one of two logout APIs through
+ * Logout is confirmed in a dialog first, and the logout button stays disabled while it runs. It
+ * clears HTTP cookies and the MQTT connection, then calls one of two logout APIs through
  * SchedulerTransformers.getApiTransformer(). The subscription goes to addSubscription, and the
  * reply goes to handleLogoutResult, which resets SessionState and closes the screen on success or
  * shows a retry toast otherwise. A helper fills a spinner with quote server addresses from the
@@ -9,6 +10,8 @@
  */
 package com.gartalix.gwms_client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.Space;
@@ -90,6 +93,11 @@
     @BindView(R.id.video_info_layout)
     RelativeLayout vVideoInfoLayout;
 
+    // The open or last shown logout question; null until the logout button is first tapped.
+    private AlertDialog logoutConfirmDialog;
+    // The label the logout button had before the running logout replaced it.
+    private CharSequence idleLogoutText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,7 +239,7 @@
 
         } else if (viewId == R.id.logout_button) {
 
-            logout();
+            confirmLogout();
 
         } else if (viewId == R.id.tax_related_layout) {
 
@@ -247,10 +255,57 @@
     }
 
     /**
-     * Local teardown comes first: cookies and the MQTT connection are cleared before the server
-     * call, so they stay cleared even if the logout request fails.
+     * Asks before logging out, because logout() drops local state that a failed request does not
+     * bring back. Declining or dismissing the dialog leaves everything untouched.
+     */
+    private void confirmLogout() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * While logout runs, the button shows a progress text and takes no taps; afterwards the text
+     * it had before is put back.
+     */
+    private void setLogoutRunning(boolean running) {
+        if (running) {
+            idleLogoutText = vLogoutButton.getText();
+            vLogoutButton.setText("正在退出…");
+        } else {
+            vLogoutButton.setText(idleLogoutText);
+        }
+        vLogoutButton.setEnabled(!running);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once the user has confirmed. Local teardown comes first: cookies and the MQTT
+     * connection are cleared before the server call, so they stay cleared even if the logout
+     * request fails.
      */
     private void logout() {
+        setLogoutRunning(true);
+
         HttpClientFactory.clearCookies();
         MQTTConnectionHelper.INSTANCE.disConnect();
 
@@ -267,18 +322,26 @@
         } else {
             observableToCall = ServiceLocator.getInstance2().getUserApi().logoutWithCompanyId(ServiceUtils.getCodeTwo());
         }
-        // Only onNext and onError act. A failed call shows the retry toast, while any reply that
-        // arrives goes to handleLogoutResult, which checks the success flag itself.
+        // A failed call shows the retry toast, while any reply that arrives goes to
+        // handleLogoutResult, which checks the success flag itself. Both onError and onCompleted
+        // release the logout button, unless the screen is already closing.
         Subscriber<ApiBaseMessage<BasicCurrentUser>> subscriber =
                 new Subscriber<ApiBaseMessage<BasicCurrentUser>>() {
                     @Override
                     public void onCompleted() {
 
+                        // After a successful logout the button stays disabled until the screen
+                        // is gone.
+                        if (!isFinishing()) {
+                            setLogoutRunning(false);
+                        }
+
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
+                        setLogoutRunning(false);
                         DialogToastHelper.showShortReusableToast(AccountMenuActivity.this, "退出登录失败,请重试");
 
                     }
